The camera and gallery launchers each carry their own copy of the logic that finds the hosting Activity, including unwrapping a MutableContextWrapper. The two copies can drift apart, so one flow could accept a context the other rejects. Both flows should resolve the Activity the same way, with no change in behaviour.

Today `openCamera` and `openGallery` each run the same check. If the context is an Activity, they use it directly. If it is a MutableContextWrapper whose base context is an Activity, they use that base context. Otherwise they do nothing. The only difference between the two is the final call: `takePicture` with `REQUEST_CODE_CAMERA`, or `startActivityForResult` with `REQUEST_CODE_GALLERY`. The lookup is written twice, and the comment explaining the "anything else opens nothing" rule sits only on the camera copy, even though the rule applies to both. If someone later teaches one launcher to unwrap another kind of wrapper, the other launcher will quietly lag behind.

I want one private helper that turns a Context into an Activity or null, placed near `reset` at the end of the class. Each launcher then needs only a single null check before its own call. I prefer this to merging the two launchers into one method that takes a flag. The camera path goes through ImagePicker and the gallery path builds an Intent, so a shared launcher would just move the branching around. The helper is the only part that is truly duplicated, and it also gives the fallback rule one comment in one place.

The behaviour must stay exactly the same. An Activity context, such as the one ChooseImagePlugin passes via `getActivity()`, still opens the picker directly. A MutableContextWrapper around an Activity still starts from the base Activity. A MutableContextWrapper around a non-Activity, or any other context such as the application, still opens nothing and reports nothing. In `openGallery` I build the Intent only once an Activity has been found. It still calls `setClass(context, ImageGridActivity.class)` with the original context, so the component is the same. Creating the Intent has no side effects, so skipping it when nothing opens changes nothing observable. A test should cover all three context shapes for both flows. It should check which Activity received the start call and which request code was used.

Two examples. For a MutableContextWrapper whose base is an Activity and type 0, the current code starts ImageGridActivity from the base Activity with code 1001, and the new code does the same. For an application context and type 1, the current code does nothing, and with the new code `findActivity` returns null, so it still does nothing.

@@ -82,29 +82,18 @@
     }
 
     private static void openCamera(Context context) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // A MutableContextWrapper is unwrapped to reach its Activity. Any other context opens
-        // nothing and reports nothing.
-        if (context instanceof Activity) {
-            imagePicker.takePicture((Activity) context, REQUEST_CODE_CAMERA);
-        } else if (context instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                imagePicker.takePicture((Activity) baseContext, REQUEST_CODE_CAMERA);
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImagePicker.getInstance().takePicture(activity, REQUEST_CODE_CAMERA);
         }
     }
 
     private static void openGallery(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ImageGridActivity.class);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
-        } else if (context instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                ((Activity) baseContext).startActivityForResult(intent, REQUEST_CODE_GALLERY);
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, ImageGridActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
         }
     }
 
@@ -188,4 +177,21 @@
         type = -1;
         ImagePicker.getInstance().setLimited(true);
     }
+
+    /**
+     * A MutableContextWrapper is unwrapped to reach its Activity. Any other context gives null,
+     * so the caller opens nothing and reports nothing.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof MutableContextWrapper) {
+            Context baseContext = ((MutableContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
 }
